The request builder passes the numbers given to thumbnail, sizeMultiplier, timeout, encodeQuality and frame straight on, even when they cannot be valid. A negative timeout or a quality of 150 is accepted quietly, and any trouble surfaces later, away from the call that caused it. These calls should refuse such a value immediately with an IllegalArgumentException that says which setting is wrong, what range is allowed and what value arrived. NaN multipliers count as invalid. The range ends stay valid, and so does the video decoder's own default-frame marker for frame.

The five methods I am looking at all have the same shape: they take a number, hand it to the method of the same name on the base class, and cast the result. None of them looks at the number. Their comments and annotations know the rules, though. The one on timeout says it must not be negative, encodeQuality carries an IntRange of 0 to 100, frame starts at 0, and sizeMultiplier has a FloatRange of 0 to 1. So the contract is written down, but nothing in these lines enforces it.

The annotations help only where lint can reason about the value. A literal minus five gets flagged in the editor; a number that comes from a settings screen, a remote configuration or some arithmetic does not. At run time IntRange and FloatRange do nothing at all, and those computed values are exactly the ones likely to be wrong. The float thumbnail overload has not even an annotation, only a comment with an example.

What happens next depends on the base class. For timeout, encodeQuality and frame I expect it simply stores the value as an option, so a bad number probably sits there until an http connection is opened, a bitmap is compressed for the disk cache, or a video frame is extracted. That is background work, and the stack trace there probably has no frame from the code that built the request. For the two multipliers the base class probably does refuse plain out-of-range values, but with a fixed text that leaves out the value received.

I want the failure to happen in the call that received the bad number, while the caller is still on the stack. These overrides are the natural spot because every chain on the app's type goes through them. The alternative is to check at each call site, which would scatter the same ranges over the app and miss the next caller. Wrapping the eventual load failure in a listener would be worse still, since by then the origin is lost.

Clamping is the other tempting choice: turn 150 into 100 and a negative timeout into 0. I reject it because it hides the mistake, and for timeout it could be harmful, since 0 conventionally means no limit for Android's http connections. A caller who computes a remaining time of minus 200 milliseconds surely does not want to wait forever. IllegalArgumentException is the plain Java answer for a value outside a documented range, and probably what the base class already uses for multipliers, so anyone catching that type sees no new kind of exception there.

Take timeout(-200) as an example. Under the present lines the call returns a builder as if all were well, with -200 handed to the base method. Under the new lines it throws on the spot with "timeout must be 0 or more milliseconds, but was -200". A call of timeout(0) or timeout(2500) passes the check and reaches the base method with the same value as today.

The frame case shows why the received value belongs in the message. Suppose a caller has a position of 3000000 milliseconds, fifty minutes into a film, in an int and multiplies it by 1000 before passing it on. The product overflows to -1294967296 and is then widened to long. Today that number goes straight through. With the check, the message ends in "but was -1294967296", and a large negative number like that points to int overflow far more clearly than a generic complaint about a bad frame.

Frame also has one exception I must not trample. The library's VideoDecoder defines DEFAULT_FRAME, a negative marker that asks the decoder to choose a frame by itself. The IntRange annotation does not admit it, but it is a meaningful value for the setting underneath, and a caller who passes it to go back to the default is doing something sensible. So the check refuses negative values other than that constant, and I refer to the constant by name instead of writing its number, which calls for one import.

For the multipliers the subtle value is NaN, which is what 0f / 0f gives when a ratio is computed from a view that has not been measured yet. Every ordered comparison with NaN is false, so a test written as below 0 or above 1 lets it through. I therefore state the condition the other way round: the value must be at least 0 and at most 1, and anything for which that is not true is refused. NaN then fails together with -0.1 and 1.5, while 0, 1 and even negative zero are still accepted.

Since thumbnail and sizeMultiplier share that rule, and it is easy to get wrong, I put it in one small private static helper that takes the method name for the message. A single chain may well use both, so a text that says only "multiplier" would leave the reader guessing which call was meant. The other three checks each occur once and have different bounds and units, so I keep them inline where the method reads naturally; a general range helper would need to deal with a missing upper bound and the frame marker for little gain.

Each check runs before the base method is called. If it throws, the builder has not been touched by that call, so a caller who catches the exception still holds a usable request with its earlier settings. Checking after the base call would leave the bad value behind in the builder, which is the very state I want to rule out.

There is one visible change in behaviour beyond the texts. A request with a negative timeout or an excessive quality may work today if the setting never comes into play, for example when the model is a local file or nothing gets written to the disk cache. Such a call now throws. I accept that because those values were already outside the documented range, and a setting that fails only on some models is harder to track down than one that always fails. GlideRequestManager constructs these builders and offers load calls for String and Uri models, and neither the constructor nor the load signatures change.

The comments need to follow. The explanatory remarks inside these methods move into Javadoc, where a throws clause can state the condition for whoever calls them, and I keep their worked examples. The file's opening comment says that every method hands its work to the base class and casts the result. That is still true, but on its own it would suggest that nothing happens before the hand-over, so I add a sentence about the range checks.

A test should pin the edges on both sides: 0 and 1 accepted and -0.1f, 1.5f and Float.NaN refused for both multiplier calls, 0 accepted and -1 refused for timeout, 0 and 100 accepted and -1 and 101 refused for encodeQuality. For frame it should accept 0 and VideoDecoder.DEFAULT_FRAME and refuse the overflowed number above. I would also assert that each message contains the offending value and the name of the setting, because that is the part a later tidy-up could lose without anything else failing.

@@ -5,6 +5,8 @@
  * return either this builder or a copy made by clone, and clone keeps the runtime class. A builder
  * is made either fresh from a Glide, RequestManager, target class and Context, or from another
  * builder's state under a new target class, which is how the download-only variant is made.
+ * The calls that take a number with a fixed valid range check it before handing it on, so that a
+ * bad value fails at the call that passed it and not later, while the request is running.
  */
 package app.glide;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -151,25 +154,37 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
+    /**
+     * Loads the same model at a fraction of the target size to serve as the thumbnail. For
+     * example, 0.25 on a 400 by 200 target decodes at about 100 by 50.
+     *
+     * @param sizeMultiplier a fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
     @NonNull
     @Override
     @CheckResult
     public com.bumptech.glide.RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        // Loads the same model at a fraction of the target size to serve as the thumbnail. For
-        // example, 0.25 on a 400 by 200 target decodes at about 100 by 50.
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(
+                requireFraction("thumbnail", sizeMultiplier));
     }
 
     //Overrides for BaseRequestOptions
 
+    /**
+     * Scales the size this request loads at. For example, 0.5 on a 300 by 300 target loads at 150
+     * by 150.
+     *
+     * @param sizeMultiplier a fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // Scales the size this request loads at, within 0 to 1 as the annotation marks. For
-        // example, 0.5 on a 300 by 300 target loads at 150 by 150.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(
+                requireFraction("sizeMultiplier", sizeMultiplier));
     }
 
     @NonNull
@@ -320,12 +335,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * Sets the timeout for source fetches that honour it, such as http.
+     *
+     * @param timeout the timeout in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeout){
-        // Timeout in milliseconds for source fetches that honour it, such as http. It must not be
-        // negative.
+        // Refused here because a stored bad value would only matter once a fetch starts.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or more milliseconds, but was " + timeout);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
@@ -476,21 +500,42 @@
         return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
     }
 
+    /**
+     * Sets the compression quality for the format chosen with encodeFormat. Android's
+     * Bitmap.compress ignores it for lossless PNG.
+     *
+     * @param quality the quality from 0 to 100, both included
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality){
-        // Compression quality from 0 to 100 for that encoding. Android's Bitmap.compress ignores
-        // it for lossless PNG.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be from 0 to 100, but was " + quality);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
+    /**
+     * Picks the frame to take from a video source. For example, 2000000 picks the frame at two
+     * seconds.
+     *
+     * @param frameTimeMicros the time of the frame in microseconds, 0 or more
+     * @throws IllegalArgumentException if the time is negative and is not
+     *     VideoDecoder.DEFAULT_FRAME
+     */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros){
-        // Time in microseconds of the frame to take from a video source. For example, 2000000
-        // picks the frame at two seconds.
+        // DEFAULT_FRAME is a negative marker that leaves the choice of frame to the decoder. Any
+        // other negative time is a mistake, often an int overflow while converting to micros.
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame must be 0 or more microseconds, but was " + frameTimeMicros);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -585,4 +630,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Returns the multiplier unchanged if it lies from 0 to 1, and throws otherwise. The method
+     * name goes into the message, because one chain may call several methods that take a multiplier.
+     */
+    private static float requireFraction(@NonNull String methodName, float sizeMultiplier) {
+        // Written as a negated "inside the range" test so that NaN, for which every comparison is
+        // false, is refused as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    methodName + " needs a multiplier from 0 to 1, but was given " + sizeMultiplier);
+        }
+        return sizeMultiplier;
+    }
+
 }
